When a description item has no caption, or no item is bound yet, the title view is simply left blank, and a screen cannot supply anything to show there instead. Screens should be able to give this binding an optional replacement text, which appears when there is no item or its caption is null or empty. It must never displace a caption that has text. Setting, changing or clearing it at any time should refresh the title on the next binding pass. Screens that do not use it must see exactly what they see today.

The binding has one job: put the caption of a DescriptionItem into titleView. In executeBindings the local caption starts as null, is filled from dataModel.caption only when a model exists, and then goes straight to the text adapter. Nothing sits between reading the caption and writing it. A missing model therefore hands null to the view, and a model with an empty caption hands over an empty string. In both cases the title is blank.

A screen could try to get round this by calling setText on titleView itself, since the field is public. That does not hold up. The next pass that carries bit 0x1 or 0x2 calls the adapter with null or the empty caption and overwrites whatever the screen wrote. The replacement has to be known to the binding, so that the same pass that finds no caption can choose the other text.

I want a nullable string on this class, with a setter and a getter, where null means the feature is off. Null is the right default because it keeps present behaviour exactly: a missing model still yields null and an empty caption still yields an empty string. Construction keeps its current signature, so DataBinderMapperImpl, which builds this class from a component and a view, carries on unchanged.

Routing the text through setVariable looks tempting, because that is the generic entry point for values. Those identifiers are integers, though, and a new one would have to agree with constants defined elsewhere, which I cannot settle from this class. A plain typed setter avoids inventing a number and lets the compiler check the argument. The cost is that a screen needs a reference of type TitleTextBinding to call it. Screens that hold only the base type would probably need a cast, and that is worth checking when the first one adopts it.

Putting the replacement into the model's caption is the other option, and I reject it. The caption is data, and whatever else reads the item would then see display text as if it were a real caption. What to show in an empty title is a decision for the screen, so it belongs with the view binding.

The setter needs its own dirty bit, and 0x4 is the next free one after the 0x1 and 0x2 that the header comment describes. Both checks in executeBindings use the mask 0x3, so a pass that carried only 0x4 would do nothing under them. They both have to become 0x7. Widening only the first would compute the text and never write it. Widening only the second would be worse: the caption would never be read, and the view would get null over a good caption.

On locking, I store the string and mark the bit inside one synchronized block, and the pass copies the string in the same block where it takes and clears the flags. A setter call therefore lands either wholly before that block, in which case this pass uses the new text, or wholly after it, in which case the bit survives and the requested rebind picks it up. The comment there says the reset comes before any read. That stops being accurate once the replacement is read under the lock, so I reword it to speak of the model.

The rule itself is short: if a replacement is set and the caption is null or empty, use the replacement. TextUtils.isEmpty covers both cases and needs one import. I do not trim, so a caption of a single space still counts as text and is shown as it is. An empty string given as the replacement is accepted too, and a missing caption then shows as an empty string, which looks just as blank.

Take a model whose caption is "" and a pass with flags 0x1. Today 0x1 & 0x3 is non-zero, the caption is read as "", and "" reaches the view. With "No title" set beforehand, the flags may be 0x5, the caption is again read as "", and "No title" reaches the view. If the caption is "Terms", both versions write "Terms". If the setter is called with null later, the flags are 0x4, the caption is read again, and the view goes back to "".

Two side effects deserve a mention. Because a 0x4 pass rereads the caption, a caption field altered in place on the same item will appear after the replacement is set, just as it does after invalidateAll; the comment on that read has to list the new trigger. Also, invalidateAll assigns 0x2 outright instead of combining it, which drops a pending 0x4. That is harmless, since 0x2 is in the mask and the string itself is stored separately, but it is easy to misread, so I leave a short remark there.

Tests should pin the choice of text: no model, null caption and empty caption each with a replacement, and a real caption that wins over it. They should also pin the untouched default, where no replacement is set and the empty caption passes through. The last cases are about refresh: setting the replacement after a completed pass must leave bindings pending and change the title on the next one, clearing it must restore the blank, and calling invalidateAll straight after setting it must still show it.

@@ -1,10 +1,12 @@
 /*
- * Writes the caption of a DescriptionItem into titleView. setVariable marks bit 0x1 and
- * invalidateAll marks bit 0x2, and each requests a rebind. executeBindings clears those bits and
- * sets the text when either is present.
+ * Writes the caption of a DescriptionItem into titleView, or an optional fallback text when there
+ * is no caption to show. setVariable marks bit 0x1, invalidateAll marks bit 0x2 and
+ * setFallbackCaption marks bit 0x4, and each requests a rebind. executeBindings clears those bits
+ * and sets the text when any of them is present.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
     public long mDirtyFlags = -1;
     @NonNull
     public final TextView titleView;
+    /**
+     * Shown in titleView when there is no model, or when its caption is null or empty. Null, the
+     * default, means no fallback, so the view gets the caption as it is. Guarded by this.
+     */
+    @Nullable
+    private String mFallbackCaption;
 
     public TitleTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(root, bindingComponent);
@@ -51,28 +59,60 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text to show in place of a missing caption. It is used when no model is set and
+     * when the model's caption is null or empty, and never replaces a caption that has text.
+     * The view changes on the next binding pass, as it does after setVariable.
+     *
+     * @param fallbackCaption the text to show, or null to show no fallback
+     */
+    public final void setFallbackCaption(@Nullable String fallbackCaption) {
+        synchronized (this) {
+            mFallbackCaption = fallbackCaption;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown in place of a missing caption, or null when none is set.
+     */
+    @Nullable
+    public final String getFallbackCaption() {
+        synchronized (this) {
+            return mFallbackCaption;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String fallbackCaption = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Reset under the lock before any read, so a model set while the pass runs marks new
-            // bits and triggers another rebind.
+            fallbackCaption = mFallbackCaption;
+            // Reset under the lock before the model is read, so a model or fallback set while the
+            // pass runs marks new bits and triggers another rebind.
             mDirtyFlags = 0;
         }
 
         java.lang.String dataModelCaption = null;
         DescriptionItem dataModel = mDataModel;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 // The caption is a plain field read once per pass, so it is only shown again after
-                // setVariable or invalidateAll. With no model, titleView gets null.
+                // setVariable, setFallbackCaption or invalidateAll. With no model and no fallback,
+                // titleView gets null.
                 if (dataModel != null) {
                     // read dataModel.caption
                     dataModelCaption = dataModel.caption;
                 }
+                // An empty caption counts as missing, but it is kept when no fallback is set.
+                if (fallbackCaption != null && TextUtils.isEmpty(dataModelCaption)) {
+                    dataModelCaption = fallbackCaption;
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, dataModelCaption);
         }
     }
@@ -96,6 +136,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending 0x1 or 0x4, which is safe: 0x2 alone makes the next pass
+            // read both the caption and the fallback again.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
